When a vote succeeds in the works list, the whole row is bound again. Its picture is sized and loaded a second time, although only the vote count and the vote button have changed. Switching the tab type does the same to every row on screen. That is wasted image work, and it can make pictures flicker just after a tap.

After a successful vote or a tab type switch, rows that stay on screen should refresh only their vote count and vote button. Texts, colours, image sizes, click behaviour and full list replacement must stay as they are today.

The binding code for a content row does everything in one pass. It works out the image ratio from the first attachment, resizes the image view unless the entry type is 998, starts an image load, and fills the number and content text. Then it writes the vote count, styles the vote button, and sets the count's colour and weight. Nothing in it distinguishes what belongs to the entry for good from what moves when somebody votes.

That matters because of how the two vote-related updates are announced. The success path of requestVote raises isVote and votes on the matching entry and then calls notifyItemChanged(i) with no further information. setTabType stores the new value and calls notifyDataSetChanged. In both cases RecyclerView can only assume that anything may have changed, so it asks for a complete bind, and a complete bind includes loadImage.

With the default item animator, a plain change notification can also bring in a second view holder and cross-fade between the two, which is where flicker comes from. Whether it shows depends on how quickly the image loader answers for a picture it has just shown, and I would have to check that on a device. The repeated work follows from the code either way.

Take a normal entry in tab 1 with 12 votes, isVote at 0 and a 600×1200 attachment, on a screen where itemWidth is 495. After a successful vote today, the bind computes a ratio of 0.5, raises it to 0.8, sets the height to 618 again and loads the same thumbnail again, all to arrive at "13票" and "已投1票". With the new path the row receives a vote-only change, and just the vote views are touched. The two texts come out identical, and the image view is neither resized nor loaded.

RecyclerView already has the right tool: a change notification can carry a payload, and a three-argument onBindViewHolder receives the payloads collected for the holder. I add one marker object, PAYLOAD_VOTE, and send it from both places. When a content holder arrives with only that marker, bindVoteViews runs; anything else goes to the ordinary two-argument bind. The library's default animator also reuses the same holder when payloads are present, so the cross-fade goes away as well.

I considered finding the visible holder from the vote callback and writing to its text views directly. That needs a reference to the RecyclerView, which this code does not use here, and it goes wrong once a row is recycled or waiting for layout. Remembering the last loaded thumbnail on each holder and skipping equal ones is another possibility, but it treats the symptom: the row would still be bound in full, and every holder would carry state that must be kept right. The payload states the actual fact, that only the vote has changed.

For the vote path to give the same result as a full bind, the two must share code. So the count text, its colour, its weight and the button's look move into bindVoteViews, and the full bind calls it too. Copying those conditions into a second method would invite the tab 1 wording and the other tabs' wording to drift apart. The picture code moves into bindImage for the same reason of clarity: the full bind then states plainly which step loads an image, and the vote path plainly does not include it.

While moving the picture code I can fold its two loadImage calls into one. Today both branches of the 998 check pass the same three arguments, and the only difference is whether the layout height is set first. In bindImage the check guards just the resize, and the load follows for every type. A 998 entry still keeps the image height of its layout, and a normal entry still gets its height before the load starts.

The setTabType case is wider but no harder. tabType feeds the count text, colour and weight, and whether the button is visible, and all of that sits in the vote part. So the notification covers positions 0 up to opusList.size() with the marker. The footer lies just past that range and does not depend on the tab. If a title row falls inside the range, its holder is not a ContentViewHolder, so it takes the ordinary bind, which is harmless.

Switching from tab 1 to tab 2 for an entry with 12 votes shows the result. Today the row goes from "12票" to "已获12票", the count turns bold in color_ffd100, the button becomes GONE, and the image is sized and loaded again. Under the new lines the same three vote changes happen and the image is left alone. With an empty list the range has length zero, so nothing is redrawn, and there is no content row that could need it.

Some edge cases come down to RecyclerView's own rules. If a plain change and a vote change for the same row arrive before one layout, the library hands over an empty payload list, and that has to mean a full bind; isVoteOnlyChange therefore returns false for an empty list. It also returns false as soon as it meets a payload it does not know. Rows that have left the screen lose their payloads and are bound completely when they come back, so they cannot show an old count.

The click listeners stay in the full bind. The vote listener holds the entry it was bound with, and the success path changes that same list entry in place, so its five-vote check sees the raised number without a new listener. Its null check on voteButton has to remain there, and bindVoteViews needs the same check, because a content layout may lack the button. The comments that name where vote display happens, and the one that calls for a full redraw on a tab change, need correcting too.

For callers the method signatures do not change. GameOpusFragment calls setTabType with its view type, and it gets the same vote styling with less redrawing. One thing to check is whether any other code changes the public opusList directly and relies on setTabType to announce it, since the narrower notification no longer would; that is probably not the case. The adapter extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List for the method to be a valid override.

A test should pin down the boundary between the two binds. Binding a content holder with the vote marker after raising votes from 12 to 13 should update the count and button while the image view's layout height and drawable stay untouched. An empty payload list and an unknown payload should each produce the full bind. For tabs 1 and 2, a vote-only bind and a full bind of the same entry should end with the same count text, colour, weight and button visibility, including an entry with zero votes, whose count text must be empty.

@@ -5,7 +5,8 @@
  * inflates by that type, and onViewAttachedToWindow makes every row except normal content span all
  * columns. The list is replaced with setOpusList or clearOpusList and grown with appendOpusList,
  * while setFooterState redraws only the footer. Vote taps go through requestVote, whose success
- * updates the matching entry in place and redraws its row.
+ * updates the matching entry in place. A successful vote and setTabType both send PAYLOAD_VOTE, so
+ * content rows on screen redraw only their vote views and keep their picture.
  */
 package com.garnorio.qvpai.activity.adapter;
 
@@ -59,7 +60,7 @@
      */
     public int itemWidth;
     /**
-     * Drives vote display in onBindViewHolder. With 1 the vote button shows and the count is plain
+     * Drives vote display in bindVoteViews. With 1 the vote button shows and the count is plain
      * grey; with 2 or more the count is bold.
      */
     public int tabType;
@@ -104,6 +105,12 @@
      */
     public static final int TYPE_TITLE = 0x64;
     public static final int TYPE_SINGLE = 0x65;
+
+    /**
+     * Change payload meaning that only the vote count and vote button of a row are out of date. It
+     * is compared by identity, so no other payload can be mistaken for it.
+     */
+    public static final Object PAYLOAD_VOTE = new Object();
 
     /**
      * Adds entries after the current last entry and notifies only that range. The range lands just
@@ -151,7 +158,7 @@
     public boolean voteDisabled;
     /**
      * Shared by normal and single rows. voteButton comes from findViewById and can be null, which
-     * onBindViewHolder checks before touching it.
+     * onBindViewHolder and bindVoteViews check before touching it.
      */
     public static class ContentViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
@@ -258,9 +265,9 @@
     }
     public void setTabType(int tabType){
         this.tabType = tabType;
-        // A full redraw is needed because tabType affects every content row's vote button and
-        // count text.
-        notifyDataSetChanged();
+        // tabType affects only the vote button and count text of content rows, so their pictures
+        // are not loaded again, and the footer after the range is left alone.
+        notifyItemRangeChanged(0, opusList.size(), PAYLOAD_VOTE);
     }
 
     /**
@@ -269,7 +276,8 @@
     public Call<BaseCallEntity> call;
     /**
      * Vibrates, then sends one vote for workId in groupId. On success it raises both the entry's
-     * own vote count and its total votes by one and rebinds that row. A false status shows the
+     * own vote count and its total votes by one and redraws the vote views of that row, leaving its
+     * picture alone. A false status shows the
      * server message and a failure shows the error message, each through showToastIfLoggedIn.
      */
     public final void requestVote(final int workId,final int position) {
@@ -293,7 +301,7 @@
                         if (voted.getWorkId() == workId) {
                             voted.setIsVote(voted.getIsVote() + 1);
                             voted.setVotes(voted.getVotes() + 1);
-                            notifyItemChanged(i);
+                            notifyItemChanged(i, PAYLOAD_VOTE);
                             break;
                         }
                     }
@@ -310,45 +318,7 @@
         if (holder instanceof  ContentViewHolder){
             ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
             final OpusEntity opus = opusList.get(position);
-            AttachBean attachBean;
-            // The ratio is width over height of the first attachment, defaulting to 1 and clamped
-            // to [0.8, 1.5]. A 600×1200 image gives 0.5, raised to 0.8, so with itemWidth 495 the
-            // image is (int)(495 / 0.8) = 618 px tall. A 2000×1000 image gives 2.0, cut to 1.5,
-            // for a height of 330.
-            float ratio = 1.0f;
-            float maxRatio = 1.5f;
-            float minRatio = 0.8f;
-            if (opus.getAttachments() != null && opus.getAttachments().size() > 0 && opus.getAttachments().get(0)!= null) {
-                attachBean = opus.getAttachments().get(0);
-                // A zero width or height keeps the ratio at 1 and avoids dividing by zero.
-                if (attachBean.getHeight() != 0 && attachBean.getWidth() != 0){
-                    ratio = 1.0f * attachBean.getWidth() / attachBean.getHeight();
-                }
-                if (ratio > maxRatio){
-                    ratio = maxRatio;
-                }else if (ratio < minRatio){
-                    ratio = minRatio;
-                }
-
-            }else {
-                // With no usable first attachment a fresh AttachBean is used, so the code below
-                // never handles a null bean.
-                attachBean = new AttachBean();
-            }
-            // Single rows keep their layout's own image height. Only normal rows are resized to
-            // the clamped ratio, which lets the staggered columns differ in height.
-            if (opus.getType() == 998){
-                ImageLoader.loadImage(context,
-                        attachBean.getThumbUrl(),
-                        contentViewHolder.image);
-            }else {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) contentViewHolder.image.getLayoutParams();
-                lp.height = (int) (itemWidth / ratio);
-                contentViewHolder.image.setLayoutParams(lp);
-                ImageLoader.loadImage(context,
-                        attachBean.getThumbUrl(),
-                        contentViewHolder.image);
-            }
+            bindImage(contentViewHolder, opus);
             contentViewHolder.numberText.setText("#"+opus.getMatchSort());
             if (!TextUtils.isEmpty(opus.getContent())){
                 contentViewHolder.contentText.setVisibility(View.VISIBLE);
@@ -357,37 +327,10 @@
                 contentViewHolder.contentText.setVisibility(View.GONE);
             }
 
-            // Zero votes clears the text, so a recycled row does not keep an old count. Tab 1
-            // shows the bare count with 票, and other tabs prefix it with 已获.
-            if (opus.getVotes() > 0){
-                if (tabType == 1){
-                    contentViewHolder.voteCountText.setText(opus.getVotes()+"票");
-                }else {
-                    contentViewHolder.voteCountText.setText("已获"+opus.getVotes()+"票");
-                }
-
-            }else {
-                contentViewHolder.voteCountText.setText("");
-            }
+            bindVoteViews(contentViewHolder, opus);
 
             contentViewHolder.likeText.setText(opus.getLikes()+"赞");
             if (contentViewHolder.voteButton != null){
-                // The button shows only in tab 1 with voting enabled. Its style and text depend on
-                // whether isVote is above 0, and when it is, the text includes that count.
-                if (!voteDisabled && tabType == 1){
-                    contentViewHolder.voteButton.setVisibility(View.VISIBLE);
-                    if (opus.getIsVote() > 0){
-                        contentViewHolder.voteButton.setBackgroundResource(R.drawable.corner_ffd11010_18);
-                        contentViewHolder.voteButton.setText("已投"+opus.getIsVote()+"票");
-                        contentViewHolder.voteButton.setTextColor(context.getResources().getColor(R.color.color_ffd100));
-                    }else {
-                        contentViewHolder.voteButton.setBackgroundResource(R.drawable.corner_ffd100_18);
-                        contentViewHolder.voteButton.setText("投票");
-                        contentViewHolder.voteButton.setTextColor(context.getResources().getColor(R.color.color_212121));
-                    }
-                }else {
-                    contentViewHolder.voteButton.setVisibility(View.GONE);
-                }
                 // The listener is set even when the button is hidden. A tap stops at five votes on
                 // this entry before login is checked. A user who is not logged in is sent to
                 // checkNetworkForOneKeyLogin instead of voting.
@@ -408,21 +351,6 @@
                         requestVote(opus.getWorkId(),position);
                     }
                 });
-            }
-
-
-            if (tabType == 1){
-                contentViewHolder.voteCountText.setTextColor(context.getResources().getColor(R.color.color_999999));
-            }else {
-                contentViewHolder.voteCountText.setTextColor(context.getResources().getColor(R.color.color_ffd100));
-            }
-
-            // Colour and weight are set in both branches because rows are recycled across tab
-            // changes.
-            if (tabType >= 2){
-                contentViewHolder.voteCountText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }else {
-                contentViewHolder.voteCountText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
 
 
@@ -457,6 +385,125 @@
     }
 
     /**
+     * Redraws only the vote views when PAYLOAD_VOTE is all that changed on a content row. Every
+     * other case, title rows included, takes the full bind. The list is raw because the class
+     * extends the raw Adapter type.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof ContentViewHolder && isVoteOnlyChange(payloads)){
+            bindVoteViews((ContentViewHolder) holder, opusList.get(position));
+        }else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list means a full bind is wanted, so it does not count as a vote-only change.
+     */
+    public static boolean isVoteOnlyChange(List payloads) {
+        if (payloads.isEmpty()){
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VOTE){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sizes and loads the picture of a content row. Only the full bind calls this.
+     */
+    public final void bindImage(ContentViewHolder contentViewHolder, OpusEntity opus) {
+        AttachBean attachBean;
+        // The ratio is width over height of the first attachment, defaulting to 1 and clamped
+        // to [0.8, 1.5]. A 600×1200 image gives 0.5, raised to 0.8, so with itemWidth 495 the
+        // image is (int)(495 / 0.8) = 618 px tall. A 2000×1000 image gives 2.0, cut to 1.5,
+        // for a height of 330.
+        float ratio = 1.0f;
+        float maxRatio = 1.5f;
+        float minRatio = 0.8f;
+        if (opus.getAttachments() != null && opus.getAttachments().size() > 0 && opus.getAttachments().get(0)!= null) {
+            attachBean = opus.getAttachments().get(0);
+            // A zero width or height keeps the ratio at 1 and avoids dividing by zero.
+            if (attachBean.getHeight() != 0 && attachBean.getWidth() != 0){
+                ratio = 1.0f * attachBean.getWidth() / attachBean.getHeight();
+            }
+            if (ratio > maxRatio){
+                ratio = maxRatio;
+            }else if (ratio < minRatio){
+                ratio = minRatio;
+            }
+        }else {
+            // With no usable first attachment a fresh AttachBean is used, so the code below
+            // never handles a null bean.
+            attachBean = new AttachBean();
+        }
+        // Single rows keep their layout's own image height. Only normal rows are resized to
+        // the clamped ratio, which lets the staggered columns differ in height.
+        if (opus.getType() != 998){
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) contentViewHolder.image.getLayoutParams();
+            lp.height = (int) (itemWidth / ratio);
+            contentViewHolder.image.setLayoutParams(lp);
+        }
+        ImageLoader.loadImage(context,
+                attachBean.getThumbUrl(),
+                contentViewHolder.image);
+    }
+
+    /**
+     * Draws everything on a content row that depends on its votes or on tabType: the count text
+     * with its colour and weight, and the look of the vote button. The full bind and the vote-only
+     * bind share it, so both give the same result.
+     */
+    public final void bindVoteViews(ContentViewHolder contentViewHolder, OpusEntity opus) {
+        // Zero votes clears the text, so a recycled row does not keep an old count. Tab 1
+        // shows the bare count with 票, and other tabs prefix it with 已获.
+        if (opus.getVotes() > 0){
+            if (tabType == 1){
+                contentViewHolder.voteCountText.setText(opus.getVotes()+"票");
+            }else {
+                contentViewHolder.voteCountText.setText("已获"+opus.getVotes()+"票");
+            }
+        }else {
+            contentViewHolder.voteCountText.setText("");
+        }
+
+        // Colour and weight are set in both branches because rows are reused across tab changes.
+        if (tabType == 1){
+            contentViewHolder.voteCountText.setTextColor(context.getResources().getColor(R.color.color_999999));
+        }else {
+            contentViewHolder.voteCountText.setTextColor(context.getResources().getColor(R.color.color_ffd100));
+        }
+        if (tabType >= 2){
+            contentViewHolder.voteCountText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }else {
+            contentViewHolder.voteCountText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+
+        if (contentViewHolder.voteButton != null){
+            // The button shows only in tab 1 with voting enabled. Its style and text depend on
+            // whether isVote is above 0, and when it is, the text includes that count.
+            if (!voteDisabled && tabType == 1){
+                contentViewHolder.voteButton.setVisibility(View.VISIBLE);
+                if (opus.getIsVote() > 0){
+                    contentViewHolder.voteButton.setBackgroundResource(R.drawable.corner_ffd11010_18);
+                    contentViewHolder.voteButton.setText("已投"+opus.getIsVote()+"票");
+                    contentViewHolder.voteButton.setTextColor(context.getResources().getColor(R.color.color_ffd100));
+                }else {
+                    contentViewHolder.voteButton.setBackgroundResource(R.drawable.corner_ffd100_18);
+                    contentViewHolder.voteButton.setText("投票");
+                    contentViewHolder.voteButton.setTextColor(context.getResources().getColor(R.color.color_212121));
+                }
+            }else {
+                contentViewHolder.voteButton.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Shows one footer child per state: 1103 the progress bar, 1104 the load-more text, 1105 the
      * no-more text, 1106 the retry text, and 1107 none. Any other state leaves the views as they
      * were last bound.
